The list renderer always starts the description exactly 20 pixels after the title's left edge, no matter how long the title is. Any title wider than that is overdrawn by the description, which leaves garbled text in lists with real titles. Users of the renderer should be able to choose where the description column starts. They should also be able to ask that a long title push the description past its end instead of running under it. Existing lists must look exactly as they do today unless the owner opts in.

In paint, the title is drawn at the left inset, and then `left += 20` moves the pen to the description column. The comment above that line says plainly that the offset is fixed and does not depend on the title's width. The description is drawn there, its measured width is added to `left`, and the icon follows. The title's own width never enters the layout, so nothing keeps the description from landing on top of it.

That is the cause of the overlap. Take a left inset of 1 and a title that measures 60 pixels. The title covers x = 1 to 61, while the description starts at x = 21, so 40 pixels of the two strings are painted over each other. Only titles narrower than 20 pixels, roughly two or three characters in a normal list font, come out clean. The opposite case is also awkward: an owner who knows every title is short cannot pull the description closer, and cannot line it up with a header drawn elsewhere at another position.

I want two settings per renderer. The first is the column offset, an int that defaults to 20 so today's layout is unchanged. The second is a boolean that tells paint to keep the description clear of the title. When it is on, the column becomes the larger of the offset and the title's measured width plus a small gap. I take that gap as 4 pixels, so the strings do not touch. The boolean also defaults to false. Both defaults matter because CellList builds the renderer with the no-argument constructor and should keep getting exactly what it gets now.

One option I rule out is measuring the title unconditionally and always placing the description after it. That would silently move every existing description and break any alignment that relies on the column sitting at 20. Another is a per-row column taken from the widest title in the list. The renderer only ever sees one value at a time in getListCellRendererComponent, so it has no cheap way to know the widest title, and scanning the model from inside a renderer is the wrong place for it. An owner who wants aligned columns can measure the titles once and set the offset to the result. The keep-clear switch covers the simpler case where alignment matters less than legibility.

The settings are instance fields with plain setters and getters. The previous values live in a named constant, and the gap lives in another. I add no new constructor, because the existing one stays the only way the renderer is built and setters are enough. A negative offset would put the description to the left of the title's start, possibly outside the cell, so the setter rejects it with an IllegalArgumentException. Zero is allowed; it deliberately stacks the two strings, and it combined with keep-clear gives "description right after the title". Changing a setting does not repaint anything by itself. The list owner probably has to call repaint on the list after changing it, and I note that in the comments rather than reaching into the list from the renderer.

In paint the measurement reuses `fontMetrics`, the same metrics object already used for the description's width. Title and description are therefore measured in the same way and the arithmetic stays consistent. A null title already makes drawString throw a NullPointerException before the new code runs, so measuring it adds no new failure. The icon still sits just past the description, or right at the column when the description is null, exactly as before.

Worked through with the 60-pixel title and an inset of 1: with defaults, column = 20 and the description starts at x = 21, identical to today. With keep-clear on, column = max(20, 60 + 4) = 64 and the description starts at x = 65. With the offset set to 40 and keep-clear off, it starts at x = 41. A 10-pixel title with keep-clear on gives max(20, 14) = 20, so short titles keep the regular column and rows still line up wherever the titles are short enough.

getPreferredSize stays a fixed 120 by 20. Pushing the description right can therefore move it, and the icon, past what that width suggests. In a list narrower than the content they get clipped at the cell edge, the same thing that happens today to a long description. Changing the preferred size would alter every list's layout and is a separate question, so I leave it alone. The header comment is rewritten so it no longer claims the description is always 20 pixels in, and so it mentions the keep-clear option. The comment over the offset line in paint is replaced because it would otherwise be false.

A test should render a row into an image-backed Graphics and check the default: the description starts at the left inset plus 20 for a long title, matching current behaviour. With keep-clear on, it should start at the inset plus title width plus 4 for a long title, and at the inset plus the offset for a short one. A custom offset should move the column accordingly. A negative offset should be refused, and the getters should return what was set.

@@ -1,6 +1,8 @@
 /*
- * Paints each JList entry from an ItemData: the title at the left inset, the description 20 pixels
- * further right, then the icon just past the description's measured width.
+ * Paints each JList entry from an ItemData: the title at the left inset, the description a column
+ * offset further right (20 pixels unless set otherwise), then the icon just past the description's
+ * measured width. The offset can be changed per renderer, and a renderer can be told to push the
+ * description past the end of a title that is wider than the offset instead of drawing over it.
  * getListCellRendererComponent stores the item and sets colours, font and border from the list's
  * selection and focus state. paint then draws from that stored item, so it relies on that call
  * coming first. The preferred size is a fixed 120 by 20 pixels, whatever the content.
@@ -24,6 +26,10 @@
   private ItemData currentItem;
   private FontMetrics fontMetrics = null;
   private Insets insets = new Insets(1,1,1,1);
+  private static final int DEFAULT_DESCRIPTION_OFFSET = 20;
+  private static final int TITLE_GAP = 4;
+  private int descriptionOffset = DEFAULT_DESCRIPTION_OFFSET;
+  private boolean keepClearOfTitle = false;
 
   public ItemCellRenderer() {
     // The border field is static, so each new renderer reassigns the one instance shared by all.
@@ -42,6 +48,33 @@
     setFont(list.getFont());
     setBorder((cellHasFocus) ? UIManager.getBorder("List.focusCellHighlightBorder") : emptyBorder);
     return this;
+  }
+
+  /**
+   * Sets the distance in pixels from the title's start to the description column. The list using
+   * this renderer has to be repainted for the change to show.
+   */
+  public final void setDescriptionOffset(int offset) {
+    if (offset < 0) {
+      throw new IllegalArgumentException("offset must not be negative: " + offset);
+    }
+    descriptionOffset = offset;
+  }
+
+  public final int getDescriptionOffset() {
+    return descriptionOffset;
+  }
+
+  /**
+   * When true, a title wider than the offset pushes the description past the title's end. The list
+   * using this renderer has to be repainted for the change to show.
+   */
+  public final void setKeepClearOfTitle(boolean keepClear) {
+    keepClearOfTitle = keepClear;
+  }
+
+  public final boolean isKeepClearOfTitle() {
+    return keepClearOfTitle;
   }
 
   public final Dimension getPreferredSize() {
@@ -66,8 +99,13 @@
     // The baseline sits at the top inset plus the ascent. For example, an inset of 1 and an ascent
     // of 12 put the baseline at y = 13.
     g.drawString(currentItem.title, left, top + fontMetrics.getAscent());
-    // This offset is fixed and does not depend on the title's width.
-    left += 20;
+    // The description column sits descriptionOffset pixels past the title's start. Unless the
+    // renderer is told to keep clear of the title, a longer title simply runs under it.
+    int column = descriptionOffset;
+    if (keepClearOfTitle) {
+      column = Math.max(column, fontMetrics.stringWidth(currentItem.title) + TITLE_GAP);
+    }
+    left += column;
     if (currentItem.description != null) {
       g.drawString(currentItem.description, left, top + fontMetrics.getAscent());
       left += fontMetrics.stringWidth(currentItem.description);
